The start command writes the texts of the launched screen and a picture of it, but nothing connects the two. A text in a view that is scrolled out of its container or lies below the screen edge is listed like any other, although the picture does not show it. Please also record, next to the existing output, where in the picture each listed text lies, in pixels, and say plainly when it lies outside the picture. The console line should mention the new output and how many texts are outside. screen.txt and screen.png must stay as they are.

The command leaves two results in target/start: screen.txt, with each text that `collect` accepts, and screen.png, drawn from `decor`. A reader who wants to check one against the other has to search the image for every line. The position of each view is known at the moment its text is collected, but only the string goes into `texts`, so that knowledge is lost.

There is also a mismatch between the two files. The condition for listing a text is `v.isShown` plus a non-blank text. `isShown` looks at the visibility flags of the view and its ancestors, not at geometry. A label that is VISIBLE but scrolled out of its container, or laid out below the bottom edge of the window, passes that condition. The drawing of `decor` clips it away, so screen.txt claims a text that screen.png does not contain.

One way would be to tighten the condition so that such texts drop out of screen.txt. I decide against that, because it would change the contents of an existing output, and a text further down a scrolling form is still useful to know about. Appending coordinates to the lines of screen.txt has the same drawback, since anyone who reads it as plain text would get something different. A third file, places.txt, keeps both present outputs as they are and adds the missing link.

For the position I use `getGlobalVisibleRect` rather than `getLocationInWindow`. The latter gives only a corner, even for a view that is completely clipped, so I would have to work out the clipping myself. `getGlobalVisibleRect` intersects the view's bounds with what each clipping parent and the window let through, and it returns false when nothing remains. Its coordinates are relative to the root of the window, which is the `decor` that is drawn into the bitmap at its origin. They are therefore pixel positions in screen.png, with no conversion from dp.

Take a TextView with the text "Sign in" whose left edge is at 32 and top edge at 96, 200 pixels wide and 48 high, and not clipped. Today it yields only the line "Sign in" in screen.txt. With the change that line is the same, and places.txt gains "32,96 200x48", a tab and "Sign in". Now take a "Help" label inside a scroll container that is 600 pixels high, with the label starting 700 pixels down the content and no scroll offset. Today it also yields a plain "Help" line. With the change places.txt says "outside", a tab and "Help", which explains why the picture lacks it.

A few cases need care. A partly clipped view gets the rectangle of the part that remains, which is what someone looking at the image needs. A view without width or height counts as outside, because it has no visible rectangle. A text can contain line breaks, and in screen.txt it then spreads over several lines. In places.txt I join its lines with spaces, so that one line always stands for one text and the order matches that of `texts`. The rectangle describes the view, including its padding, not the glyphs, and it does not reveal that a sibling is drawn on top. The KDoc therefore speaks of the part of the view that lies inside the picture.

The KDoc of the class lists the files that the command writes, so it has to describe the new one and its format. The closing `println` names the outputs as well, and I let it also give the number of texts outside the picture out of all texts. That way the mismatch is noticed without opening a file. The count comes from the prefix of the recorded lines, which is safe because every other line begins with a coordinate.

This class is a command and not a test, so I add no assertion to it. If the position logic ever moves somewhere it can be tested, the cases to pin down are an unclipped view, a partly clipped one, one scrolled fully out, and a text with a line break that stays on a single line. The screen.txt output for the same views should be checked alongside, to prove that it does not change.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,10 @@
  * The start command (README "Start"), not a test: surefire's default includes skip this name.
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * Launches the app's launcher activity against the stub server and writes what the screen shows
- * to target/start/: screen.txt (each visible text, one per line) and screen.png.
+ * to target/start/: screen.txt (each visible text, one per line), screen.png and places.txt.
+ * The last has one line for each text in screen.txt, in the same order: the part of the text's
+ * view that lies inside screen.png, as left,top widthxheight in pixels, or "outside" if no part
+ * of it does; then a tab and the text, with its line breaks turned into spaces.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,23 +60,43 @@
             val decor = activity.window.decorView
             val out = File("target/start").apply { mkdirs() }
             val texts = mutableListOf<String>()
+            val places = mutableListOf<String>()
+            // Where the view lies in screen.png. isShown only looks at visibility flags, so a view
+            // that is scrolled out of its parent or below the screen edge passes it without being
+            // drawn; getGlobalVisibleRect clips by the parents and the window, and gives false if
+            // nothing is left.
+            fun place(v: View): String {
+                val seen = Rect()
+                if (!v.getGlobalVisibleRect(seen)) return "outside"
+                return "${seen.left},${seen.top} ${seen.width()}x${seen.height()}"
+            }
             fun collect(v: View) {
                 // Applies the view's transformation, so a password field gives its masked text and
                 // an all-caps label gives upper case, as drawn on screen.
                 val text = (v as? TextView)?.let { it.transformationMethod?.getTransformation(it.text, it) ?: it.text }
                 // Keeps only shown, non-blank texts; a parent is visited before its children, so
                 // the lines follow the order of the view tree.
-                if (text != null && v.isShown && text.isNotBlank()) texts += text.toString()
+                if (text != null && v.isShown && text.isNotBlank()) {
+                    texts += text.toString()
+                    // Joins the lines of a multi-line text, so each text takes exactly one line.
+                    places += "${place(v)}\t${text.lines().joinToString(" ")}"
+                }
                 if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
             }
             collect(decor)
             File(out, "screen.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+            File(out, "places.txt").writeText(places.joinToString("\n", postfix = "\n"))
             // At xhdpi (2 px per dp) a 360 dp wide screen is 720 px, so the PNG has the decor's
             // pixel size.
             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
             decor.draw(Canvas(bitmap))
             File(out, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("${type.simpleName}: wrote ${out.absolutePath}/screen.txt and screen.png")
+            // Every other line of places.txt starts with a coordinate, so the prefix is enough.
+            val outside = places.count { it.startsWith("outside\t") }
+            println(
+                "${type.simpleName}: wrote ${out.absolutePath}/screen.txt, screen.png and places.txt " +
+                    "($outside of ${texts.size} texts outside the picture)"
+            )
         } finally {
             server.stop()
             stopKoin()
